Pending edits can only be discovered one person and one tab at a time. The person list asks for a single change per row, and for spouse links it returns whichever matching pending link the set happens to yield first, so a person with two pending links shows only one of them, and not always the same one. We want one call that lists every pending change in the loaded family, in a stable order, with the same rules and spouse wording the per-row check uses. A review screen could then show everything that still awaits confirmation.

The class keeps a merged view in persons and spouses and a confirmed-only view in mainPersons and mainSpouses. getChanged takes a person id, a tab code fm and a person, and returns at most one Changed. It first checks whether persons holds a pending record (tmp == 1) for that id. It then branches on fm. For 1 or 2 it compares the given person's father or mother with the confirmed copy in mainPersons. For anything else it walks spouses and returns the first pending link that involves the id and whose husband and wife are both in persons. The list adapter calls this once per row with its tab index, so the method answers "does this row have something pending", not "what is pending".

Two gaps follow from that shape. There is no way to enumerate all pending work without iterating every person on every tab and calling getChanged repeatedly. Even then the spouse branch stops at the first match. A husband with pending links to two wives gets only one of them reported. Which one is reported depends on HashSet iteration order, and the existing comment already admits this is not defined. A review screen needs the complete set, and it needs the entries in a deterministic order.

I want the new listing to agree exactly with getChanged on what counts as pending. Otherwise a row marked as changed in the list would be missing from the review screen, or the other way round. That argues for pulling the two rules that carry real logic into private helpers that both methods share. The simple tmp == 1 check is just one comparison and can stay inline. The two rules are "does the father or mother differ from the confirmed copy" and "how is the message for a pending spouse link built, and is it reportable at all".

For the parent rule, the father and mother branches in getChanged are identical apart from the field they compare. A helper parentChanged(person, fm) returns false for a null person or a person without a confirmed copy. Otherwise it compares father when fm is 1 and mother for any other value. getChanged only calls it for fm 1 or 2, so the two branches collapse into one branch guarded by fm==1 || fm==2 that returns the same Changed with type code 3, person.arc and person.usr. Behaviour stays the same. With person null, or no confirmed copy, or equal parents, the branch falls through to return null, as the nested ifs did.

For the spouse rule, the helper spouseMessage(context, spouse) returns null when the husband or wife is missing from persons. Otherwise it returns the same string as before: author, a space, the husband's full name, " мен ", the wife's full name, then the added label for arc 0 or the divorced label otherwise. The author stays empty when the link's usr is not in persons. getChanged's loop then returns a Changed for the first link whose message is not null, which is exactly the old condition of ph and pw both being non-null. The text is unchanged, so the adapter's rows read the same. The only reordering is that the husband and wife lookups now happen before the author lookup. Those are plain map reads, and getFullAA presumably only formats a name.

The new public method, getPendingChanges(context), returns an ArrayList of Changed. ArrayList is already imported, and it matches how the file already builds temporary lists. I sort with Collections, so java.util.Collections becomes the one new import. The method has two passes. The first goes over the ids of persons sorted ascending. For each person it adds a CHANGE_TYPE_PERSONS entry when the record is pending. Otherwise it adds a type 3 entry when parentChanged is true for father or for mother. The second pass copies the spouse links with tmp == 1 into a list, sorts them by husband and then wife, and adds a CHANGE_TYPE_SPOUSES entry for each one spouseMessage accepts.

I report each person at most once in the first pass, and I do that on purpose. In loadPersons a confirmed record is put into both maps as the same object. So a parent can differ from mainPersons mainly when persons holds the pending record for that id, or when something else put a different object into persons afterwards. If both a pending-record entry and a parent entry were listed for the same person, the review screen would show one edit twice. getChanged has the same precedence, because the pending-record check returns before the fm branch is reached. The else-if keeps the two methods consistent.

For spouse entries I use the husband's id as the Changed id. getChanged uses whatever id the caller asked about, husband or wife, because the caller is a row. A global list has no row, and reporting the link once under one fixed side avoids listing it twice. The message already names both partners. Sorting the pending links with a comparator lambda fits the file, which already uses a lambda in spouses.removeIf. Integer.compare avoids any overflow from subtracting ids.

Some edge cases come straight from how loadPersons builds the merged view. A pending person record that belongs to Main.user with arc set has been removed from persons, so it never appears. The same goes for a pending spouse link of Main.user with arc set, which was removed from spouses by husband and wife. Pending links from other users stay in spouses whatever their arc, so they are listed with the divorced label when arc is not 0. A pending link to a person who is missing from persons yields no entry, as in getChanged. With nothing loaded, both passes find nothing and the list is empty, never null, so a caller can test isEmpty.

Here is a concrete case. Say persons holds husband 3 and wives 4 and 8, all confirmed, and spouses holds two pending links from another user who is in persons: 3–4 with arc 0 and 3–8 with arc 1. Today getChanged(context, 3, 0, null) returns a single CHANGE_TYPE_SPOUSES entry for either 4 or 8 with the matching label, depending on set order. After the change that call still returns one of them under the same rule. getPendingChanges returns two entries with id 3, first the 3–4 link with the added label, then the 3–8 link with the divorced label, in that order every time.

A second case is a person 5 whose confirmed record has father 9 while the pending record in persons has father 7 and tmp 1. getChanged(context, 5, 1, p) returns CHANGE_TYPE_PERSONS from its first check, as it does today. getPendingChanges lists person 5 once with CHANGE_TYPE_PERSONS and no extra type 3 entry. If some screen had changed the confirmed object's father in memory instead, tmp would be 0 and the listing would give no entry, because mainPersons holds the same object, matching getChanged for fm 1.

Several comments have to move along. The header paragraph says getChanged and sendMsg read the merged maps. The mainPersons and spouses field comments say getChanged is the consumer of the confirmed copy and of the tmp == 1 links. The comment inside getChanged's spouse branch describes the author and label rules that now live in spouseMessage. The getChanged Javadoc should say that the listing applies the same rules to the whole family. Nothing else in loadPersons, loadRelTypes2 or sendMsg changes, and no public name changes. Callers of getChanged get the same results.

A test in the style of the existing person test, which feeds a JSON reply into loadPersons, should pin down a few things. With no pending data, the listing is empty. With two pending spouse links sharing one husband, both are listed in wife order with the right labels. A pending person record appears exactly once, ahead of any spouse entries. A pending link authored by Main.user with arc set does not appear. The same fixtures can assert that getChanged still returns type 3 for a differing father and null when the parents are equal.

@@ -5,7 +5,7 @@
  * the confirmed ones. mainPersons and mainSpouses keep only the confirmed records, while persons
  * and spouses hold the merged view, with the current user's archived edits taken out. loadPersons
  * needs Main.aa and Main.birthday set beforehand, because it uses them to find Main.user, and
- * getChanged and sendMsg then read the merged maps and Main.user.
+ * getChanged, getPendingChanges and sendMsg then read the merged maps and Main.user.
  */
 package kz.lanralia.rl;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,12 +36,13 @@
      */
     public static HashMap<Integer, Person> persons = new HashMap<>();
     /**
-     * Holds only confirmed records (tmp == 0). getChanged compares a person against this copy to
-     * detect a pending change of father or mother.
+     * Holds only confirmed records (tmp == 0). getChanged and getPendingChanges compare a person
+     * against this copy to detect a pending change of father or mother.
      */
     public static HashMap<Integer, Person> mainPersons = new HashMap<>();
     /**
-     * Merged spouse links. The entries with tmp == 1 are the pending ones that getChanged reports.
+     * Merged spouse links. The entries with tmp == 1 are the pending ones that getChanged and
+     * getPendingChanges report.
      */
     public static HashSet<Spouse> spouses = new HashSet<Spouse>();
     public static HashSet<Spouse> mainSpouses = new HashSet<Spouse>();
@@ -277,6 +279,7 @@
      * that person. Then, by fm (1 father, 2 mother, any other value spouse), it checks for a
      * parent that differs from the confirmed record, or for a pending spouse link. It returns null
      * when none applies, and uses the context only to fetch the added or divorced label.
+     * getPendingChanges applies the same rules to the whole family at once.
      */
     public static Changed getChanged(Context context, int id, int fm, Person person) {
         Person p1 = persons.get(id);
@@ -285,51 +288,94 @@
                 return new Changed(id, Changed.CHANGE_TYPE_PERSONS, p1.arc, p1.usr, "");
             }
         }
-        // Compares the given person's father with the confirmed copy, and a person with no
-        // confirmed copy yields nothing here. Example: father 5 in person and 9 in mainPersons
-        // returns a change with type code 3 for person.id.
-        if(fm==1) {// if father
-            if(person!=null) {
-                Person mainPerson = mainPersons.get(person.id);
-                if(mainPerson!=null) {
-                    if (person.father != mainPerson.father) {
-                        return new Changed(person.id, 3, person.arc, person.usr, "");
-                    }
-                }
-            }
-        } else if(fm==2) {// if mother
-            if(person!=null) {
-                Person mainPerson = mainPersons.get(person.id);
-                if(mainPerson!=null) {
-                    if (person.mother != mainPerson.mother) {
-                        return new Changed(person.id, 3, person.arc, person.usr, "");
-                    }
-                }
+        // Compares the given person's father (fm 1) or mother (fm 2) with the confirmed copy, and
+        // a person with no confirmed copy yields nothing here. Example: father 5 in person and 9
+        // in mainPersons returns a change with type code 3 for person.id.
+        if(fm==1 || fm==2) {// if father or mother
+            if (parentChanged(person, fm)) {
+                return new Changed(person.id, 3, person.arc, person.usr, "");
             }
         } else {// if spouse
             // The first matching pending link whose husband and wife are both in persons wins, and
             // spouses is a HashSet, so which link comes first is not defined when several match.
-            // author stays empty if the link's usr is not in persons. arc 0 picks the added label
-            // and any other arc picks the divorced label, which is appended right after the wife's
-            // name.
+            // The message is built by spouseMessage.
             for (Spouse spouse : spouses) {
                 if (spouse.tmp == 1 && (spouse.husband == id || spouse.wife == id)) {
-                    String author = "";
-                    Person pu = persons.get(spouse.usr);
-                    if (pu != null) {
-                        author = pu.getFullAA();
-                    }
-                    Person ph = persons.get(spouse.husband);
-                    Person pw = persons.get(spouse.wife);
-                    if (ph != null && pw != null) {
-                        String msg = context.getString(spouse.arc == 0 ? R.string.lbl_added : R.string.lbl_divorced);
-                        msg = author + " " + ph.getFullAA() + " мен " + pw.getFullAA() + msg;
+                    String msg = spouseMessage(context, spouse);
+                    if (msg != null) {
                         return new Changed(id, Changed.CHANGE_TYPE_SPOUSES, spouse.arc, spouse.usr, msg);
                     }
                 }
             }
         }
         return null;
+    }
+    /**
+     * Lists every pending change in the family at once, for a screen where all edits waiting for
+     * confirmation can be reviewed together. Each person in persons gives at most one entry, in
+     * ascending id order: a pending record (tmp == 1) is reported as getChanged reports it, and
+     * otherwise a father or mother that differs from the confirmed copy gives type code 3. Then
+     * each pending spouse link whose husband and wife are both in persons gives one entry for the
+     * husband's id, ordered by husband and then wife, with the same message getChanged builds.
+     * The context is used only to fetch the added or divorced label, and an empty list means
+     * nothing is pending.
+     */
+    public static ArrayList<Changed> getPendingChanges(Context context) {
+        ArrayList<Changed> list = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>(persons.keySet());
+        Collections.sort(ids);
+        for (Integer id : ids) {
+            Person p = persons.get(id);
+            if (p == null) continue;
+            // A pending record takes precedence, as in getChanged, so a person is listed once.
+            if (p.tmp == 1) {
+                list.add(new Changed(id, Changed.CHANGE_TYPE_PERSONS, p.arc, p.usr, ""));
+            } else if (parentChanged(p, 1) || parentChanged(p, 2)) {
+                list.add(new Changed(p.id, 3, p.arc, p.usr, ""));
+            }
+        }
+        ArrayList<Spouse> pending = new ArrayList<>();
+        for (Spouse s : spouses) if (s.tmp == 1) pending.add(s);
+        Collections.sort(pending, (a, b) -> a.husband != b.husband
+                ? Integer.compare(a.husband, b.husband)
+                : Integer.compare(a.wife, b.wife));
+        for (Spouse s : pending) {
+            String msg = spouseMessage(context, s);
+            if (msg != null) {
+                list.add(new Changed(s.husband, Changed.CHANGE_TYPE_SPOUSES, s.arc, s.usr, msg));
+            }
+        }
+        return list;
+    }
+    /**
+     * Tells whether person has a confirmed copy in mainPersons whose father (fm 1) or mother (any
+     * other fm) differs from the person's own. A null person or one without a confirmed copy gives
+     * false.
+     */
+    private static boolean parentChanged(Person person, int fm) {
+        if (person == null) return false;
+        Person mainPerson = mainPersons.get(person.id);
+        if (mainPerson == null) return false;
+        if (fm == 1) return person.father != mainPerson.father;
+        return person.mother != mainPerson.mother;
+    }
+    /**
+     * Builds the message for a pending spouse link, or returns null when its husband or wife is
+     * not in persons. author stays empty if the link's usr is not in persons. arc 0 picks the
+     * added label and any other arc picks the divorced label, which is appended right after the
+     * wife's name.
+     */
+    private static String spouseMessage(Context context, Spouse spouse) {
+        Person ph = persons.get(spouse.husband);
+        Person pw = persons.get(spouse.wife);
+        if (ph == null || pw == null) return null;
+        String author = "";
+        Person pu = persons.get(spouse.usr);
+        if (pu != null) {
+            author = pu.getFullAA();
+        }
+        String msg = context.getString(spouse.arc == 0 ? R.string.lbl_added : R.string.lbl_divorced);
+        return author + " " + ph.getFullAA() + " мен " + pw.getFullAA() + msg;
     }
     /**
      * Posts a message for person id and tab to rl/rl_set_msg, prefixed with the current user's
